Picking a bank always wipes the city and the branch on the add/edit bank card screen, even when the user picks the same bank that is already selected. In edit mode, re-selecting the card's own bank throws away the stored city and branch and forces the user to enter them again. Re-picking the current bank should keep the city and branch. Only a real change of bank should clear them.

When a BankEvent arrives, the handler stores the new bank, shows its name and the city row, then unconditionally sets the city text and the branch input to empty. The reason for the reset is sound: cities are listed per bank_id, so a city chosen for one bank may not exist for another. But the handler never checks whether the bank actually changed. It treats every pick as a change, including a pick of the bank the form already refers to. That is a common case in edit mode, where doBusiness fills the city and branch from cardBean. A user who opens the bank list to check it and taps the same bank loses both values. The next submit then stops at the "choose city" toast.

The fix is to remember which bank_id the form refers to before the event replaces mBankItemBean. Then I compare it with the picked bank_id and skip the reset when they match. The "current bank" rule already exists twice, inline: a freshly picked bank wins, otherwise cardBean's bank_id. I pull it into a small private getCurrentBankId that returns null when neither is set, as in add mode before any pick. I use it in the event handler and in the update branch of submit, so the comparison and the id sent to updateBankCard cannot drift apart. In that branch cardBean is non-null, so the helper returns exactly what the old if/else did. I leave the city-picker click alone, because routing it through the helper would turn its null cardBean dereference into a silent null bank_id, and that is a separate question. Bank ids are Strings there (they go into withString), so I compare with equals on a non-null previous id instead of adding an import.

Two edge cases matter. On the very first pick in add mode the previous id is null, so the form resets exactly as today, which is harmless since the city is already empty. If a bank somehow carries a null bank_id, the previous id is null too and the reset happens, which is the safe direction. The bank name text and mBankItemBean are still updated on every pick, and the city row is still made visible, so nothing else about a same-bank pick changes. mBankCityBean is not read by submit, so it needs no handling here.

Take an edit-mode card with bank_id "3" and a city and branch already filled. Today, picking the bank with bank_id "3" gives an empty city text and an empty branch, and submit shows the city toast. With the new handler, the city and branch keep their values, and submit calls updateBankCard with bankId "3". Picking bank_id "5" instead clears both fields under the old and the new code alike. A test should pin these three cases: the first pick in add mode, a same-id pick after a city is set, and a different-id pick.

The javadoc on the handler and the comment in submit both need to describe the new rule.

@@ -221,14 +221,9 @@
         //提交前，cardBean不为空，是更新银行卡信息，为空，是新绑定银行卡信息
         if (cardBean != null) {
             //更新
-            String bankId;
-            // Follows the same rule as the city picker: a newly picked bank replaces the card's
-            // stored bank_id, while card_id always comes from cardBean.
-            if (mBankItemBean != null) {
-                bankId = mBankItemBean.bank_id;
-            } else {
-                bankId = cardBean.bank_id;
-            }
+            // Same rule as the city picker and the bank re-pick check: a newly picked bank
+            // replaces the card's stored bank_id, while card_id always comes from cardBean.
+            String bankId = getCurrentBankId();
             mPresenter.updateBankCard(cardBean.card_id, bankId, cityName, bankBranchName, accountName, cardNumber);
         } else {
             //新增
@@ -239,19 +234,40 @@
     /**
      * Receives a BankEvent carrying the picked bank. Changing the bank clears the city and the
      * branch, because cities are requested by bank_id and the old ones may not belong to the new
-     * bank. The city row is made visible so the next pick is possible.
+     * bank; re-picking the bank the form already refers to keeps them. The city row is made
+     * visible so the next pick is possible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BankEvent event) {
         if (event != null && event.bankItemBean != null) {
+            String previousBankId = getCurrentBankId();
             mBankItemBean = event.bankItemBean;
             mTvBankName.setText(mBankItemBean.bank_name);
-            //如果选择银行，城市要显示出来，并且重置成为空
+            //如果选择银行，城市要显示出来
             mLlOptionCity.setVisibility(View.VISIBLE);
+            //重新选了同一家银行，已选的城市和支行仍然有效，不必清空
+            if (previousBankId != null && previousBankId.equals(mBankItemBean.bank_id)) {
+                return;
+            }
+            //换了银行，城市重置成为空
             mTvCityName.setText("");
             //同时把支行输入框置为空
             mEtBankBranch.setText("");
         }
+    }
+
+    /**
+     * The bank_id the form currently refers to: a bank picked on this screen wins, otherwise the
+     * edited card's own bank_id, or null when neither exists.
+     */
+    private String getCurrentBankId() {
+        if (mBankItemBean != null) {
+            return mBankItemBean.bank_id;
+        }
+        if (cardBean != null) {
+            return cardBean.bank_id;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
